On the maintenance screen, the try-again button can be tapped again the moment a retry ends without leaving the screen. An impatient user can therefore keep sending requests to a backend that is already down, and nothing suggests waiting. After such a retry the button should stay visible but disabled, with the remaining seconds shown after its label. The wait should be 5 seconds the first time and 5 seconds longer after each further one, up to 30. It should survive the view being rebuilt. Opening the splash screen should clear it. The first tap must stay immediate.

What matters here is the end of hideLoading. Today its last step is tryAgainButton.setVisibility(0), so the button is back and tappable as soon as loading ends. The listener attached in onViewCreated is a bare RetryClickListener, and nothing between the two remembers that a retry has just happened. On a screen that exists because the backend is down, that invites rapid repeat requests.

The first question is what counts as a retry that did not help. The screen is never told the result directly; it only gets showLoading, hideLoading and navigateToSplash. A tap followed by hideLoading, with no move to the splash screen, is the best signal available here. The presenter probably calls hideLoading when the check fails, but the order of its calls on success still has to be checked, so I want a rule that works in either order.

I don't want to start the pause on every hideLoading. The presenter is a Moxy one, and Moxy can replay view commands when a view attaches again, so a replayed hideLoading could start a fresh pause that nobody caused. Setting a flag in the click listener avoids that. retryRequested becomes true on a tap, and hideLoading uses it up once. A hideLoading without a tap before it leaves the deadline alone and only redraws the button.

To set that flag I wrap the existing listener instead of replacing it. RetryClickListener is still built with the same arguments, 1 and this, and the lambda forwards the click to it after setting the flag. The order matters: if the click leads to showLoading and hideLoading synchronously, the flag is already set when hideLoading looks at it.

For the pause itself I store a deadline, not a counter of seconds. retryAllowedAt is a SystemClock.elapsedRealtime() value, which keeps running while the device sleeps and does not jump when the user changes the clock. Every redraw works out the remaining time from it, so a late tick shows a smaller number instead of stretching the wait. The deadline lives on the screen object, so it outlives a rebuilt view as long as the screen object does, which is probably the case on rotation.

The length is failedRetries times 5000 ms, limited to 30000 ms. Take a first tap whose retry ends in hideLoading when elapsedRealtime() is 100000. Under the present lines the button is visible and enabled at 100000 and a second tap goes through at once. Under the new lines failedRetries becomes 1, retryAllowedAt becomes 105000, and the button is disabled with " (5)" after its label. At 101000 it shows 4, and at 105000 the remaining time is 0, so the plain label returns and the button is enabled.

The growth is linear and stops at the limit: a second unsuccessful retry gives 10000 ms, the sixth gives 30000, and the seventh would be 35000 but is held at 30000. I prefer this to doubling because the user is watching the countdown, and half a minute is about as long as a disabled button stays reasonable. A fixed pause would be simpler, but it would treat the first impatient tap and the tenth alike.

Rounding needs some care. The seconds are (remainingMs + 999) / 1000, so 4300 ms left shows 5 and the text never reads 0 while the button is still disabled. The next tick is due when the displayed number changes: for 4300 ms the delay is 4300 - 4 * 1000, which is 300 ms, and after that the ticks fall on whole seconds. The delay is always between 1 and 1000 ms, so the countdown can't spin.

The label comes from the inflated button. In createBinding I read tryAgainButton.getText() just before the binding is returned, when the text is still the one from the layout. A rebuilt view therefore picks up the label again, including after a language change, and a countdown suffix can never end up inside the stored label. Appending the number in parentheses needs no new string resource.

Ticks must not outlive the view. I post them on the button itself and listen for its attach state there. On detach the pending tick is removed, and on attach updateTryAgainButton runs again, which puts a rebuilt button into the right state straight away. I put the listener on the button and not on the root view because a view group detaches its children first. By the time the root hears about it, the child no longer has the handler its callbacks were posted to, and removeCallbacks would miss them.

updateTryAgainButton also has to cope with a missing binding. hideLoading checks its binding with Intrinsics.checkNotNull, and that stays, but navigateToSplash touches no views today and must not start to fail because of this feature. So the helper returns quietly when binding is null. It removes any pending tick before it posts another, so several calls never leave two countdowns running, and it posts only while the button is attached.

navigateToSplash ends the series. I clear the flag, the count and the deadline before the transaction is built. If hideLoading comes first on a success, the pause it started is wiped at once; if it comes afterwards, the flag is already false and no pause starts. SplashScreen creates a new MaintenanceModeScreen when it needs one, and a new object starts with no wait, so a round trip through the splash screen begins again at 5 seconds. That fits the request, and carrying the wait across would need state outside this screen.

Existing callers see no difference in how they use the class. SplashScreen still builds it with the no-argument constructor, and the view methods keep their signatures. The visible differences are the disabled button, the number after the label, and the wait after a retry that ends on this screen.

A test should pin a few things down with a controllable clock. hideLoading without a tap leaves the button enabled with its plain label. Tap then hideLoading disables it for 5 seconds, the next round for 10, and later rounds never for more than 30. A second hideLoading without a new tap does not extend the deadline. A view attached again halfway through shows the remaining seconds and not the full pause, and navigateToSplash clears the wait whether hideLoading comes before or after it.

@@ -5,12 +5,15 @@
  * onViewCreated attaches the retry listener. The presenter then calls showLoading and hideLoading,
  * which swap the two views, and navigateToSplash, which hands the router a transaction for a new
  * SplashScreen.
+ * When a tapped retry ends in hideLoading, the button stays disabled for a pause that grows with
+ * each such retry, and shows the remaining seconds after its label.
  */
 package com.sydalia.auth.presentation.screen;
 
 import a2.d_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,26 @@
 
     @InjectPresenter
     public MaintenanceModePresenter presenter;
+
+    /** Each unsuccessful retry makes the next pause longer by this much. */
+    private static final long RETRY_PAUSE_STEP_MS = 5_000L;
+
+    /** The pause never grows beyond this. */
+    private static final long MAX_RETRY_PAUSE_MS = 30_000L;
+
+    /** Set by a tap on the retry button and used up by the next hideLoading. */
+    private boolean retryRequested;
+
+    /** Retries that ended in hideLoading since the screen was created or last left for the splash. */
+    private int failedRetries;
+
+    /** SystemClock.elapsedRealtime() value from which the button may be tapped again. */
+    private long retryAllowedAt;
+
+    /** Label of the retry button as inflated, without the remaining seconds. */
+    private CharSequence tryAgainLabel;
+
+    private final Runnable countdownTick = this::updateTryAgainButton;
 
     /**
      * The image, description and title views are only checked for presence and are not passed to
@@ -76,6 +99,7 @@
                     if ((AppCompatTextView) d_2.e(R.id.screenMaintenanceModeTvDescription, view) != null) {
                         id = R.id.screenMaintenanceModeTvTitle;
                         if ((AppCompatTextView) d_2.e(R.id.screenMaintenanceModeTvTitle, view) != null) {
+                            tryAgainLabel = tryAgainButton.getText();
                             return new MaintenanceModeBinding((ConstraintLayout) view, tryAgainButton, progress);
                         }
                     }
@@ -89,7 +113,24 @@
     @Override // fl.BaseScreen
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((MaintenanceModeBinding) binding).tryAgainButton.setOnClickListener(new RetryClickListener(1, this));
+        View tryAgainButton = ((MaintenanceModeBinding) binding).tryAgainButton;
+        View.OnClickListener retryListener = new RetryClickListener(1, this);
+        tryAgainButton.setOnClickListener(button -> {
+            retryRequested = true;
+            retryListener.onClick(button);
+        });
+        // Listens on the button itself: its callbacks can only be removed before it is detached.
+        tryAgainButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View button) {
+                updateTryAgainButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View button) {
+                button.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     /**
@@ -126,7 +167,9 @@
     }
 
     /**
-     * Mirror of showLoading: setVisibility(0) is View.VISIBLE for the button.
+     * Mirror of showLoading: setVisibility(0) is View.VISIBLE for the button. If the user tapped
+     * retry since the last call, a new pause starts and the button comes back disabled. Without a
+     * tap, for example when the call is repeated for a new view, a running pause is not extended.
      */
     @Override
     public final void hideLoading() {
@@ -140,6 +183,39 @@
         View tryAgainButton = binding2.tryAgainButton;
         Intrinsics.checkNotNullExpressionValue(tryAgainButton, "binding.screenMaintenanceModeBtnTryAgain");
         tryAgainButton.setVisibility(0);
+        if (retryRequested) {
+            retryRequested = false;
+            failedRetries++;
+            long pauseMs = Math.min(failedRetries * RETRY_PAUSE_STEP_MS, MAX_RETRY_PAUSE_MS);
+            retryAllowedAt = SystemClock.elapsedRealtime() + pauseMs;
+        }
+        updateTryAgainButton();
+    }
+
+    /**
+     * Brings the retry button in line with retryAllowedAt. During a pause it is disabled, shows the
+     * remaining seconds rounded up, and is updated again when that number changes. Does nothing
+     * without a binding.
+     */
+    private void updateTryAgainButton() {
+        MaintenanceModeBinding binding = (MaintenanceModeBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        MaterialButton tryAgainButton = (MaterialButton) binding.tryAgainButton;
+        tryAgainButton.removeCallbacks(countdownTick);
+        long remainingMs = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            tryAgainButton.setText(tryAgainLabel);
+            tryAgainButton.setEnabled(true);
+            return;
+        }
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        tryAgainButton.setText(tryAgainLabel + " (" + remainingSeconds + ")");
+        tryAgainButton.setEnabled(false);
+        if (tryAgainButton.isAttachedToWindow()) {
+            tryAgainButton.postDelayed(countdownTick, remainingMs - (remainingSeconds - 1) * 1000);
+        }
     }
 
     /**
@@ -149,6 +225,11 @@
      */
     @Override
     public final void navigateToSplash() {
+        // Leaving for the splash ends the series of retries, so no pause may outlive it.
+        retryRequested = false;
+        failedRetries = 0;
+        retryAllowedAt = 0;
+        updateTryAgainButton();
         Router router = this.router;
         SplashScreen config = new SplashScreen();
         RouterTransaction transaction = new RouterTransaction(config, null, null, null, false, -1);
